Modes 0 and 2 ask the user to turn Bluetooth on, but they always launch that request, even when Bluetooth is already on. The caller is interrupted by another activity only to be told something the device already knows.

When Bluetooth is on at the moment of launch, these two modes should open nothing and should hand the input callback back as the result, just as a successful request does. When Bluetooth is off, or the device has no adapter, the request should be launched as it is today. Modes 1 and 3 must keep launching every time.

The contract has one path for modes 0 to 2 today. createIntent stores the callback in pendingInput, an activity is launched, and parseResult returns pendingInput if resultCode is -1, and null otherwise. Nothing in that path looks at the state of the Bluetooth adapter. For modes 0 and 2, whose whole purpose is to get Bluetooth turned on, the launch is therefore wasted whenever Bluetooth is on already.

ActivityResultContract has a hook for exactly this case. The result registry calls getSynchronousResult before createIntent, and if it returns a non-null SynchronousResult, the registry delivers the wrapped value and launches nothing. The permission contracts in the same library use it to answer for permissions that are already granted. Overriding it keeps the decision inside the contract, so that every launcher in mode 0 or 2 benefits without changing its own code. The alternative is an adapter check in front of each launch call, which would have to be repeated by each caller and could easily be forgotten.

A constructor option to switch the behaviour on would be possible too, but I see no use for it. A caller in mode 0 or 2 wants Bluetooth on and then wants its callback. If Bluetooth is on, that condition is already met, so an option would only preserve a pointless detour. The constructors therefore stay as they are, and calls such as PendingInputResultContract(0) and PendingInputResultContract(2) compile unchanged.

Take mode 0 with a callback cb while Bluetooth is on. At present pendingInput becomes cb, the request is launched, and the caller receives cb only once a reply with resultCode -1 comes back. With the override, getSynchronousResult returns a SynchronousResult whose value is cb, and no activity is opened. Now take the same launch with Bluetooth off and a user who declines, so that resultCode is 0. getSynchronousResult returns null, the request is launched, and parseResult returns null, which is the present outcome.

The two kinds of null need care. A null return from getSynchronousResult means that the launch goes ahead, whereas a SynchronousResult wrapping null would mean that the launch is finished with a null result. The override must return plain null for Bluetooth off and for every other mode. Mode 1 opens the advanced settings, which a user may want while Bluetooth is on, and mode 3 has nothing to do with the adapter, so both fall into the else branch.

I read the state through BluetoothManager and treat a missing manager or a missing adapter as not on. The request is then launched on such a device as before, and whatever reply it gives still goes through parseResult. isEnabled is true only when the adapter is fully on, so an adapter that is still turning on also goes through the request. That is the safe side, because the callback probably relies on a working adapter.

In the synchronous case I leave pendingInput alone. Neither createIntent nor parseResult runs then, so storing the callback would serve no purpose and could overwrite one that an earlier launch is still waiting for. I do keep the cast to () -> Unit, so that an input that is not a callback fails here as it does in createIntent. The file comment and the mode list also have to mention the shortcut, since the mode list now describes only the launched case. A caller can notice one side effect: its activity is no longer paused and resumed when Bluetooth is on. Any screen that refreshes itself on resume after such a launch still has to be checked.

A test should pin down that modes 0 and 2 with an enabled adapter return a SynchronousResult whose value is the same callback instance, and that pendingInput keeps its earlier value. It should also check that both modes return null with the adapter disabled or absent, and that modes 1 and 3 return null even with the adapter enabled. The existing rule of parseResult, where -1 gives the callback and 0 gives null, deserves a check alongside these.

@@ -5,9 +5,13 @@
  * receives the callback to run only after success. In mode 3, pendingInput instead holds the
  * CountDownDayActivity set by the secondary constructor, and the reply is the selected id array
  * read from the returned intent.
+ *
+ * Modes 0 and 2 skip the launch when Bluetooth is already on. getSynchronousResult then hands the
+ * input callback back directly, and neither createIntent nor parseResult runs.
  */
 package app.bluetooth.ui2
 
+import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContract
@@ -18,7 +22,9 @@
 
 /** Modes:
  * 0, 2 — ask to turn Bluetooth on; input is kept and handed back on RESULT_OK, else null.
- * 1 — open the advanced Bluetooth settings; same result pattern.
+ *     If Bluetooth is already on, nothing is launched and input is handed back as the result.
+ * 1 — open the advanced Bluetooth settings, whether Bluetooth is on or not; input is handed back
+ *     on RESULT_OK, else null.
  * 3 — open the countdown event picker; result is the selected ids from the returned intent, or null.
  */
 class PendingInputResultContract(val mode: Int) : ActivityResultContract<Any, Any?>() {
@@ -27,6 +33,25 @@
 
     constructor(activity: CountDownDayActivity) : this(3) {
         pendingInput = activity
+    }
+
+    /**
+     * Answers modes 0 and 2 without a launch when Bluetooth is already on, since there is nothing
+     * left to ask the user. A null return means that the intent is launched as usual.
+     */
+    override fun getSynchronousResult(context: Context, input: Any): SynchronousResult<Any?>? {
+        return when (mode) {
+            0, 2 -> {
+                if (isBluetoothOn(context)) {
+                    // pendingInput is left alone, since it may belong to a launch that is still
+                    // waiting for its reply.
+                    SynchronousResult<Any?>(input as () -> Unit)
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
     }
 
     override fun createIntent(context: Context, input: Any): Intent {
@@ -68,4 +93,10 @@
             else -> intent?.takeIf { resultCode == -1 }?.getIntArrayExtra("widget_count_down_selected")
         }
     }
+
+    /** Also false on a device without a Bluetooth adapter, where the request is still launched. */
+    private fun isBluetoothOn(context: Context): Boolean {
+        val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter?.isEnabled == true
+    }
 }
